The interval text for a radiotherapy exam depends on the phone's language. When a doctor picks an interval, the text is built with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the number comes out in those digits ("治疗中每 ١周"). The default interval written for after-treatment exams always uses plain digits ("治疗中每 1周"). The same exam list can therefore hold two spellings of one interval. The interval text should come out the same on every device, whatever the system language.

The period text for a TreatExam is written in two places. markAfterTreatment writes the literal "治疗中每 1周". onTimeSelected builds the text with String.format("治疗中每 %1$d%2$s", 1 + timeIndex, TreatFormat.toUnitText(timeMax)). That call takes no Locale, so Java formats %d with the device's default locale. Under a locale whose decimal digits are not ASCII, %d prints localized digits. The literal in markAfterTreatment never changes.

Take timeIndex 0 with a unit that TreatFormat.toUnitText renders as "周". Under an English or Chinese default locale, both paths give "治疗中每 1周". Under an Arabic default locale, the picker path gives "治疗中每 ١周" while the default path still gives "治疗中每 1周". With timeIndex 2 the picker path gives "治疗中每 3…" in one locale and "治疗中每 ٣…" in the other. The period is a value set on the exam bean and is probably stored or sent on with the plan. Whatever reads it back would then see two different forms for one interval, depending on the phone that wrote it. The literal shows the intended form: plain ASCII digits.

The fix I want is for the picker path to always produce ASCII digits, so both writers agree. The smallest correction is to pass Locale.US to the existing String.format call. Locale.US is safe for %d: it gives plain digits with no grouping for small numbers, and grouping is not requested anyway. Locale.ROOT would work too. Locale.US is the usual choice on Android for machine-stable number output, so I use that.

I also want to stop the prefix from living in two places. Today "治疗中每 " appears once as part of a literal and once inside a format string. That is how the two paths drifted: one is locale-neutral by accident, the other is not. I will keep the format string in one constant and route both writers through one small static helper that formats a count and a unit with Locale.US. markAfterTreatment then asks the helper for a count of 1 with the unit "周". Its output stays exactly "治疗中每 1周", so nothing changes for that path, but it can no longer fall out of step with the picker path. I keep "周" as a separate constant rather than trying to get it from TreatFormat.toUnitText. The default currently hard-codes the week, and I don't know which timeMax value maps to it. Guessing an index could quietly change the default text.

I considered a different fix: keep the literal and only add the locale to the one format call. That fixes the symptom, but it leaves the duplicated prefix in place for the next person to change in one spot only. The helper costs a few lines and removes that risk. I also considered putting the formatting into TreatFormat, since it already supplies the unit text. That would mean changing a shared utility that other screens probably use, for a phrase only this fragment builds. So the helper stays private to this class.

The other behaviour of onTimeSelected must stay as it is. It still marks the exam completed and still adds 1 to timeIndex, so index 0 prints 1. It still passes timeMax to TreatFormat.toUnitText for the unit and still calls adapter.notifyDataSetChanged() afterwards. The comment above the format line explains the +1 and the unit lookup. I will keep that explanation and add that the digits no longer depend on the device language, so the comment stays true. onActivityCreated, pickTime and onResult do not change, nor does the static factory the tab activity uses.

There is an edge case in the unit string. It comes from TreatFormat.toUnitText and is passed through %2$s unchanged, so the locale has no effect on it. Only the number is affected, which is what I want. Large counts would not pick up grouping separators under Locale.US because %d without the comma flag never groups. The picker probably limits the index to small values anyway.

A test should pin down that onTimeSelected writes "治疗中每 1" followed by the unit text for timeIndex 0, and the matching value for a higher index, even when the default locale is set to Arabic before the call. It should also check that markAfterTreatment still writes exactly "治疗中每 1周". The fixture that opens this fragment from the exam tabs can host such a case: set Locale.setDefault, call the callback on a TreatExam, and restore the locale afterwards.

@@ -14,11 +14,23 @@
 import com.lanmelix.mobdoc.doc.request.ExamTemplatePatientListRequest;
 import com.lanmelix.mobdoc.doc.util.TreatFormat;
 
+import java.util.Locale;
+
 /**
  * 新建放疗时选择检验界面<br>
  */
 public class ComRadioExamFragment extends ComSelectExamFragment
         implements RemindTimeFragment.ItemTimeListener<TreatExam> {
+
+    /**
+     * 周期文本格式：治疗中每 [次数][单位]
+     */
+    private static final String PERIOD_FORMAT = "治疗中每 %1$d%2$s";
+
+    /**
+     * 默认间隔的单位
+     */
+    private static final String DEFAULT_UNIT = "周";
 
     /**
      * 检验选择器
@@ -49,7 +61,8 @@
 
     @Override
     protected void markAfterTreatment(TreatExam exam) {
-        exam.setPeriod("治疗中每 1周");
+        // Same text as before ("治疗中每 1周"), built through the shared format.
+        exam.setPeriod(formatPeriod(1, DEFAULT_UNIT));
     }
 
     @Override
@@ -64,8 +77,9 @@
     public void onTimeSelected(int timeIndex, int timeMax, TreatExam treatExam) {
         treatExam.setCompleted(true);
         // The period text is rebuilt from the picker values: timeIndex 0 prints 1, and timeMax
-        // goes to TreatFormat.toUnitText for the unit.
-        treatExam.setPeriod(String.format("治疗中每 %1$d%2$s", 1 + timeIndex, TreatFormat.toUnitText(timeMax)));
+        // goes to TreatFormat.toUnitText for the unit. The digits do not depend on the device
+        // language, so the text matches the default written by markAfterTreatment.
+        treatExam.setPeriod(formatPeriod(1 + timeIndex, TreatFormat.toUnitText(timeMax)));
         // The item is changed in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
     }
@@ -76,4 +90,16 @@
         final TreatExam contentItem = (TreatExam) object;
         pickTime(contentItem);
     }
+
+    /**
+     * 生成周期文本。数字固定按 Locale.US 输出，不随系统语言变化，
+     * 保证与默认周期的写法一致。
+     *
+     * @param count 次数
+     * @param unit  单位文本
+     * @return 周期文本
+     */
+    private static String formatPeriod(int count, String unit) {
+        return String.format(Locale.US, PERIOD_FORMAT, count, unit);
+    }
 }
